When PIN validation fails because opening the database throws, the caller only gets ValidatePinUseCaseResult.Error.Unknown. A missing active account, a storage problem and a cryptography problem all look the same, although a login screen would want to react differently: without an account the user has to sign in again, while a storage failure may be worth a retry. Let callers that are interested find out which kind of failure lies behind an Unknown result. The returned results must stay as they are, and existing callers must keep working without any change.

Today invoke catches every Throwable from openDatabase and turns it into a UseCaseResult.Error with one fixed message. The when that follows maps any UseCaseResult.Error to ValidatePinUseCaseResult.Error.Unknown. The caught exception is not used for anything, so its type is lost inside the catch block. A caller that receives Unknown has no way to recover what happened.

The code does have the information at the point where it drops it. openDatabase declares IOException and GeneralSecurityException in its @Throws annotation, and it throws an IllegalStateException when there is no active account. Those three cases call for different reactions. A missing account can't be solved by typing the PIN again, whereas a storage failure may pass on a second try.

The most obvious design would be new variants of ValidatePinUseCaseResult.Error. That type is imported from another package, and it is probably sealed and matched exhaustively elsewhere, so new variants could break callers and would certainly change what they receive. Carrying the cause in UseCaseResult.Error has a similar drawback, because that type is probably shared by other use cases. I therefore leave both types alone and give invoke an optional second parameter, onUnknownError, which receives an UnknownErrorReason.

The parameter defaults to an empty lambda, so a Kotlin call that passes only the PIN still compiles and gets the same result. The constructor must not change either: PinViewModel receives this class by injection, the generated factory calls the constructor with five arguments, and IdpPinActivityTest builds it the same way. An option on the call avoids touching any of them. As the last parameter it can also be written as a trailing lambda.

The reason is an enum with four values: NO_ACTIVE_ACCOUNT, STORAGE, CRYPTOGRAPHY and OTHER. I prefer that to handing out the raw Throwable, because a screen should not have to know which exception classes openDatabase happens to use. OTHER is needed because the catch covers Throwable, so a runtime exception outside the declared types can also arrive there. The private function reasonFor does the sorting in one when.

The missing account needs some care. A plain IllegalStateException is too general to identify it, since library code can throw the same type for an unrelated state problem, and comparing message texts would be fragile. I introduce a private NoActiveAccountException that extends IllegalStateException and passes the same NO_USER_SESSION_ERROR_MESSAGE. openDatabase is public, so direct callers matter too: code that catches IllegalStateException or reads the message sees what it sees today, and only the concrete class is more specific. Any other IllegalStateException is sorted as OTHER.

The next question is where the callback runs. Calling it in the catch block would run it on the injected dispatcher, which is wrong for a caller that wants to update screen state. It would also put the callback next to the database work. Instead, the catch block only stores the reason in a local variable, and the UseCaseResult.Error branch calls onUnknownError after withContext has returned. withContext finishes its block before the code after it continues, so reading the variable there is safe. The callback then runs in the caller's context, just before Unknown is returned, and an exception thrown by the callback itself reaches the caller instead of being swallowed.

Take the PIN "1234" with no active account. Under the present lines openDatabase throws IllegalStateException with the text "Invalid session", the catch replaces it with the generic error, and invoke returns Unknown. Under the new lines the thrown object is a NoActiveAccountException with the same text, the callback receives NO_ACTIVE_ACCOUNT, and invoke still returns Unknown. If openDatabase throws an IOException for the same PIN, the present result is again Unknown, and the new code reports STORAGE before returning that same value.

The callback is tied to Unknown and to nothing else. The PIN "12345" still returns InvalidPin from the length check, and a locked policy still returns OfflineLoginBlocked; both return before the open is attempted, so there is no reason to report. When openDatabase returns normally, with true or false, the Success branch handles it and the callback stays silent. The comment saying that the cause is dropped becomes false, so I rewrite it, and I extend the KDoc and the header description to cover the new option.

Tests should pin down the mapping with one case per reason: no active account, an IOException, a GeneralSecurityException, and a plain IllegalStateException that must come out as OTHER. Each case should check that the callback is called exactly once and that the result is still Unknown. A further case should check that "12345" returns InvalidPin without any call to the callback. Finally, calling openDatabase directly without an account should still throw something that is an IllegalStateException with the message "Invalid session".

@@ -4,7 +4,8 @@
  * is not four, and refuses while the password policy is in locked mode, before any I/O. After that
  * it runs the open on the injected dispatcher. A failed open is counted by the policy, which then
  * picks the error, while a successful open clears the policy's counters and unlocks the
- * application.
+ * application. An open that throws gives the Unknown error, and a caller that needs to know what
+ * kind of failure it was can pass a callback that receives an UnknownErrorReason.
  */
 package com.zenlano.pc.business.usecase.idp
 
@@ -40,9 +41,15 @@
 ) {
     /**
      * @param userPin the user entered pin.
+     * @param onUnknownError receives the reason behind a [ValidatePinUseCaseResult.Error.Unknown]
+     * result, just before that result is returned. It runs in the caller's context and is not
+     * called for any other result.
      * @return the result of validating the pin against the database.
      */
-    suspend operator fun invoke(userPin: String): ValidatePinUseCaseResult {
+    suspend operator fun invoke(
+        userPin: String,
+        onUnknownError: (UnknownErrorReason) -> Unit = {}
+    ): ValidatePinUseCaseResult {
         // Length is counted in chars, so "12345" or "" returns InvalidPin without recording an
         // attempt.
         if (userPin.length != 4) {
@@ -53,18 +60,23 @@
         if (passwordPolicy.isInLockedMode) {
             return ValidatePinUseCaseResult.Error.OfflineLoginBlocked
         }
-        // Every exception, including the missing-account IllegalStateException, collapses into one
-        // generic error, and its cause is dropped.
+        // Every exception, including the missing-account one, collapses into one generic error.
+        // Only its reason is kept, so that it can be reported once the dispatcher is left.
+        var unknownErrorReason = UnknownErrorReason.OTHER
         val openDatabaseResult: UseCaseResult<Boolean> = withContext(coroutineDispatcher) {
             try {
                 UseCaseResult.Success(openDatabase(userPin))
             } catch (throwable: Throwable) {
+                unknownErrorReason = reasonFor(throwable)
                 UseCaseResult.Error(VALIDATE_PIN_USE_CASE_ERROR_MESSAGE)
             }
         }
         // A thrown exception maps to Unknown and is not counted as an invalid attempt.
         return when (openDatabaseResult) {
-            is UseCaseResult.Error -> ValidatePinUseCaseResult.Error.Unknown
+            is UseCaseResult.Error -> {
+                onUnknownError(unknownErrorReason)
+                ValidatePinUseCaseResult.Error.Unknown
+            }
             is UseCaseResult.Success -> onOpenDatabaseSuccess(openDatabaseResult)
         }
     }
@@ -91,6 +103,15 @@
         application.setLocked(false)
     }
 
+    // A plain IllegalStateException can come from anywhere below openDatabase, so only the
+    // dedicated subclass counts as a missing account.
+    private fun reasonFor(throwable: Throwable): UnknownErrorReason = when (throwable) {
+        is NoActiveAccountException -> UnknownErrorReason.NO_ACTIVE_ACCOUNT
+        is IOException -> UnknownErrorReason.STORAGE
+        is GeneralSecurityException -> UnknownErrorReason.CRYPTOGRAPHY
+        else -> UnknownErrorReason.OTHER
+    }
+
     @Throws(IOException::class, GeneralSecurityException::class)
     fun openDatabase(pin: String): Boolean {
         val account = model.getLastActiveAccount()
@@ -103,9 +124,28 @@
             }
             return true
         } else {
-            throw IllegalStateException(NO_USER_SESSION_ERROR_MESSAGE)
+            throw NoActiveAccountException()
         }
     }
+
+    /**
+     * The kind of failure behind a [ValidatePinUseCaseResult.Error.Unknown] result.
+     */
+    enum class UnknownErrorReason {
+        /** There is no last active account to validate the PIN for. */
+        NO_ACTIVE_ACCOUNT,
+
+        /** Opening the database failed with an [IOException]. */
+        STORAGE,
+
+        /** Opening the database failed with a [GeneralSecurityException]. */
+        CRYPTOGRAPHY,
+
+        /** Any other exception. */
+        OTHER
+    }
+
+    private class NoActiveAccountException : IllegalStateException(NO_USER_SESSION_ERROR_MESSAGE)
 
     companion object {
         private const val VALIDATE_PIN_USE_CASE_ERROR_MESSAGE = "An error happened while validating the PIN"
